On the add-city screen, typing a city name does nothing until the search button is tapped, and after the text changes the list still shows the matches for the previous name. Please make the results follow the input: once typing pauses for about half a second, look up the current name. Emptying the field should empty the list. These automatic lookups must not pop up messages; if one fails, the list is emptied instead. The search button keeps working immediately, with its present messages, but a lookup that has been cancelled should no longer raise one.

Today the only route to a lookup is onMyClick. It reads the trimmed text of edInput, shows a message and returns if that is empty, and otherwise cancels the previous call and enqueues a new one. Nothing observes the field itself, because initOnclick registers tvSearch and no more. So dataList only changes when a button search succeeds, and between searches it can sit under a name it has nothing to do with. For a screen whose whole purpose is finding one city, that means an extra tap for every correction and a list that can mislead.

The need is for the field to drive the search, and the existing request code already has most of what that takes. It keeps the latest call in a property and cancels it before starting another, so a newer name already wins over an older one. I therefore want both triggers to go through the same request code, with a single parameter saying whether the user asked by hand. A second copy of the request for typing would have to share the same call property anyway and could easily drift from the first.

Sending a request on every keystroke would be the shortest version, but it is wasteful and would mostly produce calls that are cancelled at once. I prefer to wait for a pause of 500 milliseconds. The view can do this itself: postDelayed on edInput with one Runnable held by the activity, and removeCallbacks on each text change so that only the last change counts. That needs no extra library, and everything stays on the main thread, where the list is touched as well.

Take someone typing 北 and then, 200 milliseconds later, 京. Under the present code nothing is sent, and the list keeps whatever it held until the button is tapped. With the new behaviour the first character schedules a lookup, the second removes it and schedules another, and 500 milliseconds after the second character a single request goes out with the name 北京. If the user taps the button during that pause, the pending lookup is dropped and the request starts immediately, so the same name is not sent twice.

Messages need care. A half-typed name will often match nothing, and a toast saying so after each pause would be a nuisance, so the empty-result message belongs to button searches only. The same goes for errors: offline, each pause would raise another one. But a silent failure that leaves old matches in place would be worse than today, because nothing would tell the user the list is out of date. So a failed automatic lookup empties the list, while a failed button search shows its message and leaves the list alone, as it does now.

Cancellation becomes far more common once typing can replace a running request. Retrofit delivers a cancelled call to the callback as a failure, and PublicRequsetCallBack probably passes that on as an error text, though I would have to check. Asking the call whether it is cancelled before reacting settles it either way: a replaced lookup neither shows a message nor wipes the list that its successor is about to fill. The visible side effect is that a button search interrupted by further typing also ends quietly, which is right, since the user has moved on.

A field that is empty or holds only spaces is its own case. Waiting and then sending a blank name makes no sense, so the watcher cancels the running call and clears the list straight away. With three spaces in the field, tapping the button still gives 请输入城市名称哦 and sends nothing, just as today. When the activity goes away, the pending Runnable has to be removed alongside the existing cancel in onDestroy; otherwise it could start a request for a screen that no longer exists.

FishFragment opens this screen with a plain intent, and that is unaffected. Tests should pin down that two quick changes lead to one request with the final name, that clearing the field empties the list without a request, and that a button tap during the pause sends exactly one. They should also check that an empty result is silent after typing but reported after a tap, and that a cancelled call leaves both the messages and the list untouched.

@@ -1,5 +1,7 @@
 package cn.torretia.newmymvpkotlin.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.torretia.newmymvpkotlin.adapter.ImageTextAdapter
@@ -18,11 +20,14 @@
 import retrofit2.Call
 
 /**
- * Finds a city by name; the tapped city goes to FishingGroundsFragment, which lists the grounds around it.
+ * Finds a city by name, when typing pauses or on the search button;
+ * the tapped city goes to FishingGroundsFragment, which lists the grounds around it.
  */
 class AddCityGoActivity : BaseActivity<ActivityListBinding>() {
     private val dataList = mutableListOf<CityLocation>()
     private var call: Call<*>? = null
+    private val typingPauseMillis = 500L
+    private val typedSearch = Runnable { searchByName(inputName(), false) }
 
     override fun initData() {
         binding.tvTitle.text = "添加城市"
@@ -42,29 +47,59 @@
 
     override fun initOnclick() {
         setOnClickListener(binding.tvSearch)
+        binding.edInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                binding.edInput.removeCallbacks(typedSearch)
+                if (inputName().isEmpty()) {
+                    call?.cancel()
+                    showCities(emptyList())
+                } else {
+                    binding.edInput.postDelayed(typedSearch, typingPauseMillis)
+                }
+            }
+        })
     }
 
     override fun onMyClick(v: View) {
-        val name = binding.edInput.text.toString().trim()
+        val name = inputName()
         if (name.isEmpty()) {
             "请输入城市名称哦".showToast()
             return
         }
+        binding.edInput.removeCallbacks(typedSearch)
+        searchByName(name, true)
+    }
+
+    private fun inputName() = binding.edInput.text.toString().trim()
+
+    private fun showCities(cities: Collection<CityLocation>) {
+        dataList.clear()
+        dataList.addAll(cities)
+        binding.rvList.adapter?.notifyDataSetChanged()
+    }
+
+    /** Only a search made by hand shows messages; a failed automatic one empties the list. */
+    private fun searchByName(name: String, byHand: Boolean) {
         val map = PublicApiConst.getBaseHaMap()
         map["name"] = name
         call?.cancel()
         call = PublicRetrofitManager.getApiRequest().searchCity(PublicApiConst.getRequestBody(map)).apply {
             enqueue(PublicRequsetCallBack({
-                if (it.location.isEmpty()) "没有查找到该城市哦".showToast()
-                dataList.clear()
-                dataList.addAll(it.location)
-                binding.rvList.adapter?.notifyDataSetChanged()
-            }, { it.showToast() }))
+                if (byHand && it.location.isEmpty()) "没有查找到该城市哦".showToast()
+                showCities(it.location)
+            }, {
+                if (!isCanceled) {
+                    if (byHand) it.showToast() else showCities(emptyList())
+                }
+            }))
         }
     }
 
     override fun onDestroy() {
         call?.cancel()
+        binding.edInput.removeCallbacks(typedSearch)
         super.onDestroy()
     }
 }
